The service forwards onTrimMemory to the filter, the tunnel reader and both session managers, but that registration only ever grows. Every successful connect adds the new connection's four parts and nothing ever takes them away. After a disconnect, memory trims still reach a pipeline that has been shut down, and after a reconnect each trim reaches the old parts and the new ones. The service also keeps the stopped parts reachable for as long as it lives. Trim notifications should reach only the parts of the connection that is currently running, and nothing once the service is disconnected.

The registration for memory trims is a single Observers<Trimmable> field, created once as a final field and filled in connect. Once the pipeline is started, connect calls addObserver with the filter, the tunnel reader and the tcp and udp managers. onTrimMemory then calls notifyObservers with a NotifyTrim holding the level. Nothing ever removes entries. The disconnect javadoc lists its teardown steps, and that list has no step that touches the set. The file uses only addObserver and notifyObservers on Observers, so I will not rely on a removal method existing.

Two things follow from that. First, after disconnect the trim path still calls onTrimMemory on a Filter and session managers whose executors were stopped with shutdownNow and whose selectors and tunnel descriptor are closed. What those parts do with a trim in that state is probably harmless, but they were never written to be trimmed after teardown. Second, connect can run again after disconnect because disconnect nulls tunnelFileDescriptor. A second connect then adds four more parts to the same set. The set only grows over the service's lifetime.

It also matters for memory, and that is the whole point of the trim path. disconnect nulls filter and tunnelReader so that the old pipeline can be collected, and the Invalidator and VerdictStatisticsCollector deliberately hold the filter weakly for the same reason. The trim set probably holds its observers strongly, which would pin every old filter, reader and manager in memory. Even if it holds them weakly, the stale parts stay registered until they happen to be collected.

Here is an example. Take connect, disconnect, connect, then a trim at some level L. Today onTrimMemory reaches eight observers: the four parts of the first connection and the four of the second. After the fix it reaches only the second connection's four. With just connect, disconnect and then a trim at L, today four stopped parts receive L; after the fix nobody does.

The fix is to treat the set as belonging to one connection rather than to the service. I make the field non-final and replace it instead of mutating a shared set. In connect I fill a fresh local set with the four parts and assign it to the field in one step. In disconnect I assign a new empty set. I considered keeping the final field and adding a way to remove the four parts individually. That would need either a removal method on Observers, whose API I would have to check first, or references to tcp and udp, which are only locals in connect. Swapping the whole set avoids both problems and makes "one connection, one set" obvious.

Threading needs care. connect and disconnect are synchronized on the service, but onTrimMemory is not, and it runs on whatever thread the system uses for component callbacks. I mark the field volatile so that a set published by connect or replaced by disconnect is seen by the trim callback. In onTrimMemory I read the field once into a local and notify through that local, so a concurrent connect or disconnect cannot switch sets halfway through. Filling the local set before publishing it means a trim sees either no parts of a new connection or all four, never only the filter.

In disconnect I drop the set at the very start, before the executors are shut down. That way no trim reaches parts that are partway through stopping, and the comment can say plainly that the connection's parts stop receiving trims first. This also covers the failure paths in connect. Both the establish failure and the selector failure call disconnect, which now resets the set as well. Since trim registration happens only on the success path, the reset is a no-op there, which is fine. The disconnect javadoc gets the new first step in its teardown order. The class header comment claimed onTrimMemory fans out to "the parts connect registered", which would still be loosely true, but I tighten it to say only the current connection's parts are reached and that disconnect drops them.

Some things stay as they are. The NotifyTrim notifier is unchanged. Observers for VPN state are a separate field and are untouched. notifyConnected and notifyDisconnected keep their timing. The comment in connect that said registration happens only after a successful connect remains true, and I extend it to explain the fill-then-publish order. The onTrimMemory comment said the list is empty before any connect. It now also says the set is empty after disconnect.

Two edge cases remain. A trim arriving before any connect still sees the initial empty set, so its behaviour is as today. Calling disconnect twice just assigns a fresh empty set twice, which is harmless. A connect call while already connected returns early and does not touch the set, so the running pipeline keeps its registration.

A test should pin down three things. First, after connect, disconnect and connect, a single onTrimMemory reaches exactly the four current parts and none of the earlier ones. Second, after disconnect, onTrimMemory reaches no part at all. Third, after a connect that fails at establish, a trim reaches nothing. With fakes for Trimmable this can be checked by counting calls per instance. It would also be worth checking that the first connection's filter can be collected once disconnect has run, using a weak reference in the test, if the test environment allows it.

@@ -4,9 +4,9 @@
  * register an Observer, then call connect with a config. connect establishes the TUN interface,
  * opens a selector each for TCP and UDP, builds the Filter, the tunnel reader and writer and two
  * session managers, starts them on a cached pool and notifies observers. disconnect stops the
- * executors, closes the selectors and the tunnel, and clears the fields so connect can run again.
- * Both methods are synchronized on the service, and onTrimMemory fans out to the parts connect
- * registered.
+ * executors, closes the selectors and the tunnel, drops the parts registered for onTrimMemory and
+ * clears the fields so connect can run again. Both methods are synchronized on the service, and
+ * onTrimMemory fans out only to the parts of the current connection.
  */
 package com.branetro.fc.core;
 
@@ -90,9 +90,12 @@
 
     private final Observers<Observer> observers = new Observers<>();
     /**
-     * Parts that receive onTrimMemory; filled only by connect.
-     */
-    private final Observers<Trimmable> trimmables = new Observers<>();
+     * Parts of the current connection that receive onTrimMemory. connect publishes a freshly
+     * filled set once the pipeline is running and disconnect swaps in an empty one, so parts of an
+     * earlier connection are never trimmed again or kept reachable from here. Volatile because
+     * onTrimMemory reads it without holding the service lock.
+     */
+    private volatile Observers<Trimmable> trimmables = new Observers<>();
 
     private ExecutorService generalConcurrentExecutor;
     private ScheduledExecutorService scheduledConcurrentExecutor;
@@ -393,11 +396,15 @@
         generalConcurrentExecutor.execute( tunnelWriter );
         generalConcurrentExecutor.execute( tunnelReader );
 
-        // Registered only after a successful connect; onTrimMemory reaches these four.
-        trimmables.addObserver( filter );
-        trimmables.addObserver( tunnelReader );
-        trimmables.addObserver( tcp );
-        trimmables.addObserver( udp );
+        // Registered only after a successful connect; onTrimMemory reaches these four. The set is
+        // filled before it is published, so a trim sees either none or all of this connection's
+        // parts, and it replaces whatever set was there rather than adding to it.
+        final Observers<Trimmable> connectionTrimmables = new Observers<>();
+        connectionTrimmables.addObserver( filter );
+        connectionTrimmables.addObserver( tunnelReader );
+        connectionTrimmables.addObserver( tcp );
+        connectionTrimmables.addObserver( udp );
+        trimmables = connectionTrimmables;
 
         // Reached only when every step succeeded; each failure returns earlier.
         notifyConnected();
@@ -432,13 +439,18 @@
     }
 
     /**
-     * Teardown order: stop both executors and wait up to 500 ms for each, then close the
-     * selectors, then the tunnel descriptor, and finally null every field. Each step checks for
-     * null, so this also runs after a partial or failed connect and when nothing is connected.
+     * Teardown order: drop the parts registered for onTrimMemory, stop both executors and wait up
+     * to 500 ms for each, then close the selectors, then the tunnel descriptor, and finally null
+     * every field. Each step checks for null, so this also runs after a partial or failed connect
+     * and when nothing is connected.
      */
     public synchronized void disconnect()
     {
         FcLog.d().log( TAG, "Instructed to disconnect" );
+
+        // The parts of this connection are about to be stopped, so they stop receiving
+        // onTrimMemory first and are no longer kept reachable from the service.
+        trimmables = new Observers<>();
 
         if( timer != null )
             timer.cancel();
@@ -580,8 +592,11 @@
 
         super.onTrimMemory( level );
 
-        // Forwards the level to whatever connect registered; before any connect the list is empty.
-        trimmables.notifyObservers( new NotifyTrim( level ) );
+        // Forwards the level to the parts of the current connection; before any connect and after
+        // disconnect the set is empty. The field is read once so a concurrent connect or
+        // disconnect cannot switch sets halfway through.
+        final Observers<Trimmable> current = trimmables;
+        current.notifyObservers( new NotifyTrim( level ) );
     }
 
     @Override
